A scan for printers currently hands the caller every Bluetooth device in range, so phones, headsets and televisions can end up in the list a user picks a printer from. Callers should be able to request a scan limited to likely printers, while today's plain scan keeps reporting everything.

ScanDevice takes no arguments, and its receiver treats every ACTION_FOUND alike: if the device extra is present and a callback is set, the device goes to OnReceive. Nothing looks at what kind of device answered. This class exists to reach a printer, so in a busy room most of what it passes on is probably noise. Android's found broadcast also carries the device's Bluetooth class, which the receiver ignores.

I want the restriction to be a choice made per scan, so I add a ScanDevice variant with a boolean and let the no-argument form pass false. DetailConfigPrinterFragment calls ScanDevice() with no arguments, and that call must keep compiling and keep getting every device. A setter would also work, but it would leave a mode behind that a later scan could inherit by accident. I read the class from the broadcast's EXTRA_CLASS instead of asking the device for it, because that query can need a runtime permission on newer Android versions.

The filter has to be lenient, since hiding a real printer is worse than showing an extra headset. Only a device that declares some other major class is dropped. Imaging devices stay, and so do devices that are uncategorized or come without a class, because a cheap printer may well not describe itself properly. Imaging also covers scanners and cameras, which I accept. The branch for the end of discovery is untouched by the filter.

Take a headset with major class AUDIO_VIDEO: at present it reaches OnReceive, and it still does with false, but with true the receiver returns before the callback. A printer with major class IMAGING is passed on in both modes. A test should send found broadcasts for those two, plus one uncategorized and one without a class, and check that only the headset disappears under true and that nothing disappears under the plain call.

@@ -10,6 +10,7 @@
 package vn.valbetia.servicehour.task;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -125,7 +126,20 @@
         return state;
     }
 
+    /** A device that does not state its kind may still be a printer, so it counts as one. */
+    private static boolean mayBePrinter(BluetoothClass type) {
+        if (type == null) return true;
+        int major = type.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
     public void ScanDevice() {
+        ScanDevice(false);
+    }
+
+    /** With printersOnly, devices whose Bluetooth class names another kind are not reported. */
+    public void ScanDevice(final boolean printersOnly) {
         if (adapter == null) return;
         // Stopping first cancels any running discovery and unregisters the old receiver, so two
         // receivers never report the same scan.
@@ -135,6 +149,8 @@
             public void onReceive(Context c, Intent intent) {
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    BluetoothClass type = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                    if (printersOnly && !mayBePrinter(type)) return;
                     if (device != null && onReceive != null) onReceive.OnReceive(device);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     // the scan is over: its receiver goes, so that a dropped service lists nothing later
